The answer screen for an incoming video call closes 30 seconds after it is created, even if the user has already tapped answer and is still unlocking the device. The call is then lost, and a late unlock can fail because the screen is gone. An accepted call should open however long the unlock takes. If the unlock is cancelled or fails, the original 30 seconds still apply, and the screen closes at once if they are over. Recreating the screen should not grant another 30 seconds, and an unlock result that arrives after the screen has gone should be ignored.

The timeout is meant for a call that nobody reacts to. onCreate posts timeoutRunnable with a delay of 30000L, and the header comment says that the timer is cancelled in onDestroyView. The answer listener goes straight from fetching the KeyguardManager to requestDismissKeyguard without touching the timer, so tapping answer does not count as a reaction as far as the timeout is concerned.

That matters because requestDismissKeyguard is asynchronous. On a device with a PIN or pattern, the system shows its prompt and calls back only when the user has finished. If the 30 seconds run out in between, timeoutRunnable calls baseActivity?.onBackPressed(), which probably closes the answer screen underneath the prompt. When onDismissSucceeded arrives afterwards, it calls requireContext(), which throws IllegalStateException once the fragment is detached. So the user who accepted the call gets either no call or a crash.

An example with uptime values shows the sequence. Suppose the fragment is created at 100000 ms, the user taps answer at 120000 and completes the PIN at 135000. Under the present lines the runnable is due at 130000 and fires five seconds before the unlock completes. With the new behaviour the tap at 120000 removes the runnable, nothing happens at 130000, and the success callback at 135000 opens VideoCallActivity.

Removing the timer on the tap is only half of the solution, because an unlock can also end without opening the call. In onDismissError the present code returns if the keyguard is still locked, and onDismissCancelled is not overridden at all. If I only cancelled the timer, a user who backs out of the PIN prompt would be left on an answer screen that never closes by itself. Both of these outcomes therefore have to put the timeout back.

The next question is how much time is left at that point. Posting another full 30000 ms would be easy, but then each cancelled attempt would extend the ringing time. I prefer a fixed deadline: onCreate calculates it once, and every start of the timer refers to that same moment. If the unlock is cancelled at 125000 in the example, the screen still closes at 130000. If it is cancelled at 135000, the deadline has already passed, so the runnable becomes due immediately and the screen closes. That is reasonable, since the call has gone unanswered for its full time.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed already counts on that clock, and Handler.postAtTime accepts an absolute value on it, so the deadline can be passed directly without calculating a remainder. Wall-clock time would shift if the user or the network changed the system time. elapsedRealtime would also count deep sleep, which the present delay does not, and it would need converting before the handler could use it.

A stored deadline also fixes a related weakness. When the fragment is recreated, for example after a configuration change, onCreate runs again and posts a fresh 30000 ms. A recreation at 120000 therefore moves the close from 130000 to 150000 today. If I write the deadline in onSaveInstanceState and read it back in onCreate, the recreated fragment still closes at 130000. Only a fragment without saved state sets a new deadline, so a newly shown call gets its 30 seconds exactly as before.

The callbacks can also outlive the fragment for reasons other than the timeout, since the activity may be recreated or closed while the prompt is up. The anonymous KeyguardDismissCallback holds on to the old fragment, and the code that opens the call needs an attached one. I check isAdded before opening the call, and also before restarting the timeout, because a detached fragment should not post a runnable that nobody will cancel. This check is not a substitute for pausing the timer: on its own it would turn the crash into a silently dropped call.

One limit remains. If the screen is recreated in the middle of an unlock, the result goes to the old fragment and is ignored, and the new fragment continues with the saved deadline. The user then has to tap answer again if there is time left. Repeating the keyguard request automatically from the new fragment is possible, but it depends on whether the activity is visible enough at that moment for the system to accept the request, and I do not want to rely on that here.

Both onDismissError and onDismissSucceeded currently contain the same two statements, which start VideoCallActivity and then call onBackPressed(). Since each of them now needs the attachment check as well, I move the sequence into one private function. The order stays the same, and so does the rule that an error on an already unlocked device goes ahead like a success. That case must keep working, because a device without a locked keyguard probably takes that path.

The rest of the program only injects the fragment through Hilt_VideoCallAnswerFragment and AppComponent. Neither depends on the timer, and newInstance keeps its signature. The header comment does need new wording, because it describes a plain timer that closes the screen if nothing is chosen, and says nothing about recreation or a pending unlock.

A test should control the main looper's clock and a fake keyguard. It should pin down that an untouched screen closes at 30 seconds, and that a success after 35 seconds starts exactly one VideoCallActivity. It should also check a cancellation before and after the deadline, an error with the keyguard locked and unlocked, and a recreation after 20 seconds that leaves only 10. A last case should deliver a success to a detached fragment and expect neither an exception nor a started activity.

@@ -3,8 +3,9 @@
  * decline or answer it. The arguments carry the VideoRoom set by newInstance. setupViews hands the
  * room to the presenter, and the answer handler reads it again when it opens the call. Answering
  * first asks the system to dismiss the keyguard, then launches VideoCallActivity and backs out
- * through baseActivity. A 30-second timer, started in onCreate and cancelled in onDestroyView,
- * closes the screen if nothing is chosen.
+ * through baseActivity. If nothing is chosen within 30 seconds of the first onCreate, the screen
+ * closes; recreation does not extend that time. The timeout is held back while the keyguard is being
+ * dismissed for an answer, and it is cancelled in onDestroyView.
  */
 package de.elridor.videocall.answer.fragment.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,13 @@
     @Inject
     lateinit var presenter: VideoCallAnswerPresenter
 
-    // Leaves the answer screen if the call is not handled within 30 seconds
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which an unanswered call closes the screen. It
+     * is set once per call and survives recreation through the saved state.
+     */
+    private var answerDeadline = 0L
+
+    // Leaves the answer screen if the call is not handled by answerDeadline
     private val timeoutHandler = Handler()
     private val timeoutRunnable = Runnable {
         baseActivity?.onBackPressed()
@@ -51,9 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The delay is in milliseconds, so 30000L gives 30 seconds, and the timer starts before
-        // the view exists.
-        timeoutHandler.postDelayed(timeoutRunnable, 30000L)
+        // A recreated fragment keeps the deadline of the first one, so the user gets no extra time.
+        answerDeadline = savedInstanceState?.getLong(KEY_ANSWER_DEADLINE)
+            ?: (SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS)
+        // The timer starts before the view exists.
+        startTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,29 +98,62 @@
         binding.answerCall.startAnimation(AnimationUtils.loadAnimation(requireContext(), AttrResourceIds.answerCallAnimation))
         binding.answerCall.setSafeClickListener {
             val keyguardManager = baseActivity?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            // Unlocking can outlast the answer time, so the timeout is held back until it ends.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
             keyguardManager.requestDismissKeyguard(baseActivity!!, object : KeyguardManager.KeyguardDismissCallback() {
                 override fun onDismissError() {
                     super.onDismissError()
                     // If the keyguard is still locked after an error, the user stays on the answer
-                    // screen. If it is already unlocked, the call goes ahead as on success.
+                    // screen until the deadline. If it is already unlocked, the call goes ahead as
+                    // on success.
                     if (keyguardManager.isKeyguardLocked) {
+                        resumeTimeout()
                         return
                     }
-                    startActivity(VideoCallActivity.createIntent(requireContext(), arguments!!.getParcelable<VideoRoom>(KEY_VIDEO_ROOM)!!))
-                    baseActivity?.onBackPressed()
+                    openCall()
                 }
                 override fun onDismissSucceeded() {
                     super.onDismissSucceeded()
-                    startActivity(VideoCallActivity.createIntent(requireContext(), arguments!!.getParcelable<VideoRoom>(KEY_VIDEO_ROOM)!!))
-                    baseActivity?.onBackPressed()
+                    openCall()
+                }
+                override fun onDismissCancelled() {
+                    super.onDismissCancelled()
+                    resumeTimeout()
                 }
             })
+        }
+    }
+
+    /** Launches the call and leaves the answer screen. */
+    private fun openCall() {
+        // The keyguard result can arrive after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        startActivity(VideoCallActivity.createIntent(requireContext(), requireArguments().getParcelable<VideoRoom>(KEY_VIDEO_ROOM)!!))
+        baseActivity?.onBackPressed()
+    }
+
+    /** Closes the screen at answerDeadline, or at once if that time has already passed. */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postAtTime(timeoutRunnable, answerDeadline)
+    }
+
+    /** Restarts the timeout after an unlock that did not open the call. */
+    private fun resumeTimeout() {
+        if (isAdded) {
+            startTimeout()
         }
     }
 
     companion object {
 
         private const val KEY_VIDEO_ROOM = "KEY_VIDEO_ROOM"
+        private const val KEY_ANSWER_DEADLINE = "KEY_ANSWER_DEADLINE"
+
+        // How long the user has to answer or decline, in milliseconds
+        private const val ANSWER_TIMEOUT_MS = 30000L
 
         fun newInstance(videoRoom: VideoRoom): VideoCallAnswerFragment {
             return VideoCallAnswerFragment().also {
